ModalSheetContent takes seven plain Object arguments and a bare int kind, and each kind casts them to different types. A caller who mixes them up still compiles and only fails with ClassCastException when the sheet is drawn. Callers should be able to build the package summary body and the special mail body with arguments the compiler checks, without knowing the kind numbers. The constructor's parameter names should also match the fields they fill. The existing constructor must keep working with the same argument order and kinds, and what gets drawn must not change.

The class carries two unrelated sheet bodies behind one constructor. That constructor takes seven parameters typed Object and an int, and stores each one in a field that is also typed Object. The int decides in invoke which branch runs, and only there do the stored objects get their real types back through casts. Nothing between the call site and that switch checks that the objects belong to the chosen kind.

So the requirement exists, but only in prose. The header comment says a caller must pass objects that fit the chosen kind's casts or invoke throws ClassCastException. The comment in the package summary branch says the first five captures must be MasterItem values, the sixth a List and the seventh a Function1. The comment in the other branch covers only two of its seven captures, so for the rest the reader has to hunt through the casts.

The names make it worse. The constructor calls its first four parameters s1 to s4, which suggests strings, then booleanState, which goes into $title, and list, which goes into $bottomSheetOpenState. The last parameter is arg, which becomes kind. Somebody writing a call from the signature alone gets little help and some wrong hints.

A concrete case shows the cost. Suppose a caller builds the special mail body, kind 1, but swaps the first two arguments, so the state comes first and the DeliveryOrderViewModel second. Today that compiles and the constructor stores both objects without complaint. When invoke goes past its early exit, the cast of $graph$delegate to DeliveryOrderViewModel throws, in a stack that points at drawing and not at the line with the mistake. With a creation method whose first parameter is a DeliveryOrderViewModel and whose second is an e0.h0_2, the same swap does not compile.

A second case is the wrong number. Seven correct package summary arguments passed with kind 1 go to the default branch, because only 0 has its own label. There the first capture is a MasterItem where a DeliveryOrderViewModel is expected, and the cast fails unless one object happens to be both. If each creation method picks the kind itself, the caller never writes the number and this mismatch cannot be expressed.

I therefore want two static methods on the class, forPackageSummary and forSpecialMailInfo. Each takes exactly the types its branch casts to, in the order the constructor stores them, and passes its own kind constant. They hold no logic beyond that, so an object built through them is the same as one built by a correct constructor call today.

I considered splitting the class in two, one per body, with typed fields. That would be the cleanest shape, but the constructor, the fields and the kind are all public, so other code probably builds this class directly. Splitting would force that code to move at once. Typed creation methods give new and migrated callers the compile-time check while the old path stays open.

I also considered checking the types inside the constructor and throwing there. That would move the failure nearer to the mistake, but it would still be a runtime failure, and it would change behaviour: a wrongly typed object that is never drawn causes no exception today. I do not want the constructor to start rejecting calls it accepts now, so it keeps storing whatever it gets.

The kind numbers get private names, 0 for the package summary and 1 for the special mail info. The case label for 0 uses its constant, which is allowed because it is a compile-time constant. The other branch has to remain default and not become a label for 1. A caller who passes 5 today lands there, and must keep landing there, so the constant 1 is just the value the new method chooses.

The constructor parameters take the names of the fields they fill. Java call sites pass arguments by position, so this cannot break them. The order and types stay as they are. The field names themselves still fit the contents poorly, since $items holds a String for the special mail kind, but they are public and I leave them alone. A short comment above them says not to trust the names and points to the two methods.

Types cannot catch everything, and the method comments should be honest about it. The package summary takes five MasterItem values in a row, so swapping two of those still compiles; I name them item1 to item5 and say they are passed on in that order, because nothing in this code gives them better names. The special mail method takes two e0.h0_2 states. I call the one whose value is a SpecialMailInfo or null infoState, and the other actionState, so that a mix-up is at least easier to notice.

Null needs no special treatment. A cast of null succeeds, so the constructor path lets null through to the branch, and the new methods pass it along in the same way. For List and Function1 I use the raw types, as the casts do, so that any list or function a caller has today is accepted without a conversion at the call site. The element types therefore remain unchecked, just as they are now.

The comments have to move with the code. The header says every caller must match the casts by hand, which will be true only of the constructor, so it needs to name the checked route as well. The comment on the special mail branch should list all seven expected types instead of two, and the one on the package summary branch should point to its creation method. The casts in invoke stay, because the fields are still Object and the constructor can still supply anything.

A test should pin down the mapping, since a slip in the forwarding order is the one mistake the compiler might miss here: the fields accept any object. For the package summary I would pass five distinct MasterItem values, a list and a function, then assert that kind is 0 and that each field holds the same reference the constructor would have put there. For the special mail body I would do likewise with kind 1 and two different states, so that exchanging infoState and actionState is caught. A check that the constructor still stores an arbitrary kind such as 5 unchanged guards the old path.

@@ -2,9 +2,11 @@
  * A three-argument composable body whose kind picks one of two bottom-sheet contents. Kind 0
  * renders CardStatusComposables.PackageSummaryContent with the given padding, and any other kind
  * renders AddressBookSheets.showSpecialMailInfo inside a modal sheet column. The seven captured
- * fields are typed Object and cast differently for each kind, so a caller must pass objects that
- * fit the chosen kind's casts, or invoke throws ClassCastException. Both branches may stop early
- * after the composer's G() and U() calls and return Unit without drawing.
+ * fields are typed Object and cast differently for each kind. forPackageSummary and
+ * forSpecialMailInfo take the types that their kind casts to, so the compiler checks the objects
+ * there. The constructor checks nothing: a caller that uses it directly must pass objects that fit
+ * the chosen kind's casts, or invoke throws ClassCastException. Both branches may stop early after
+ * the composer's G() and U() calls and return Unit without drawing.
  */
 package app.ui.navargs;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalSheetContent extends kotlin.jvm.internal.Lambda implements Function3 {
+    private static final int KIND_PACKAGE_SUMMARY = 0;
+    // invoke treats every kind other than KIND_PACKAGE_SUMMARY like this one.
+    private static final int KIND_SPECIAL_MAIL_INFO = 1;
+
+    // Both kinds share these fields, so a name often does not describe the stored object. The
+    // parameters of forPackageSummary and forSpecialMailInfo show what each kind stores.
     public final Object $bottomSheetOpenState;
     public final Object $graph$delegate;
     public final Object $items;
@@ -39,25 +47,73 @@
     public final Object $viewModel;
     public final int kind;
 
-    public ModalSheetContent(Object s1, Object s2, Object s3, Object s4,
-                      Object booleanState, Object list, Object modalSheetState, int arg)
+    /**
+     * Stores the objects without checking them against the kind. Prefer forPackageSummary or
+     * forSpecialMailInfo, which take the types that invoke casts to.
+     */
+    public ModalSheetContent(Object graphDelegate, Object navController, Object viewModel,
+                      Object items, Object title, Object bottomSheetOpenState,
+                      Object modalSheetState, int kind)
     {
         super(3);
-        this.kind = arg;
-        this.$graph$delegate = s1;
-        this.$navController = s2;
-        this.$viewModel = s3;
-        this.$items = s4;
-        this.$title = booleanState;
-        this.$bottomSheetOpenState = list;
+        this.kind = kind;
+        this.$graph$delegate = graphDelegate;
+        this.$navController = navController;
+        this.$viewModel = viewModel;
+        this.$items = items;
+        this.$title = title;
+        this.$bottomSheetOpenState = bottomSheetOpenState;
         this.$modalSheetState = modalSheetState;
+    }
+
+    /**
+     * Creates the body that renders CardStatusComposables.PackageSummaryContent.
+     *
+     * The five items are passed on in the order given here. They share one type, so the compiler
+     * does not notice when two of them are swapped.
+     */
+    public static ModalSheetContent forPackageSummary(MasterItem item1, MasterItem item2,
+                      MasterItem item3, MasterItem item4, MasterItem item5,
+                      List list, Function1 callback)
+    {
+        return new ModalSheetContent
+                (item1,
+                        item2,
+                        item3,
+                        item4,
+                        item5,
+                        list,
+                        callback,
+                        KIND_PACKAGE_SUMMARY);
+    }
+
+    /**
+     * Creates the body that renders AddressBookSheets.showSpecialMailInfo.
+     *
+     * infoState is the state whose value is the SpecialMailInfo to show, or null. actionArg,
+     * actionText and actionState are only handed to the SheetActionLambda. actionState has the
+     * same type as infoState, so the compiler does not notice when the two are swapped.
+     */
+    public static ModalSheetContent forSpecialMailInfo(DeliveryOrderViewModel viewModel,
+                      e0.h0_2 infoState, T2.s_2 actionArg, String actionText,
+                      e0.h0_2 actionState, we.E_2 scope, ModalBottomSheetState sheetState)
+    {
+        return new ModalSheetContent
+                (viewModel,
+                        infoState,
+                        actionArg,
+                        actionText,
+                        actionState,
+                        scope,
+                        sheetState,
+                        KIND_SPECIAL_MAIL_INFO);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_SUMMARY:
             {
                 androidx.compose.foundation.layout.PaddingValues labelSheetScope = (androidx.compose.foundation.layout.PaddingValues)obj;
                 e0.m_2 composer = (e0.m_2)obj2;
@@ -86,7 +142,8 @@
                 }
                 // Here $graph$delegate, $navController, $viewModel, $items and $title must all be
                 // MasterItem values, $bottomSheetOpenState must be a List and $modalSheetState a
-                // Function1. The last argument shifts the flags left by 18, keeps only the bits
+                // Function1. forPackageSummary takes exactly these types.
+                // The last argument shifts the flags left by 18, keeps only the bits
                 // under 0x380000 and ORs in 0x49248. Flags of 4 give 0x149248, and flags of 2 give
                 // 0xC9248.
                 CardStatusComposables.PackageSummaryContent
@@ -119,7 +176,10 @@
                     }
                 }
                 // For this kind, $graph$delegate holds a DeliveryOrderViewModel and $navController
-                // holds a state whose value is a SpecialMailInfo or null.
+                // holds a state whose value is a SpecialMailInfo or null. $viewModel must be a
+                // T2.s_2, $items a String, $title an e0.h0_2, $bottomSheetOpenState a we.E_2 and
+                // $modalSheetState a ModalBottomSheetState. forSpecialMailInfo takes exactly these
+                // types.
                 DeliveryOrderViewModel deliveryOrderViewModel = (DeliveryOrderViewModel)this.$graph$delegate;
                 o0.v_2 specialMailInfos = deliveryOrderViewModel.specialMailInfosState;
                 e0.h0_2 mutableBooleanState2 =
